Tapping a tile in the tests only works when that tile happens to be laid out on the first screen. If a test asks for a tile further down a grid, or for a position the grid does not have, `tapTile` dies with a bare NullPointerException. That message says nothing about which grid or which position was wrong.

Tests should be able to tap any tile a grid offers, bringing it into view first as a user would by scrolling. A wrong screen, grid or position should fail with a message that names it. Tapping tiles that are already on screen must behave as it does now.

Today `tapTile` looks up the RecyclerView by id and asks it for `findViewHolderForAdapterPosition(position)`. Then it dereferences `itemView` and clicks it. A RecyclerView only keeps holders for the positions it has laid out, which are the ones that fit in its viewport. So the call quietly depends on the tile being visible after the activity's first layout. The tests that exist tap tiles 1 and 2 of the horn grid and a given position of the steering grid. All of these are probably near the top, which is why nothing has failed so far.

There are three different ways the present code goes wrong. The first is a screen without a view of that id: `findViewById` returns null and `grid.findViewHolderForAdapterPosition` throws. The second is a position past the adapter's end: the holder is null and `.itemView` throws. The third is a real tile that is simply below the fold: the holder is also null and `.itemView` throws the same way. All three end in the same NullPointerException on the same line. The third is not an error in the test at all, only something the helper does not handle.

Take an example. Suppose a grid holds eight tiles and only the first six fit on screen. `tapTile(screen, id, 1)` finds a holder and clicks it, today and afterwards. `tapTile(screen, id, 7)` today throws a NullPointerException. Afterwards it scrolls the grid so tile 7 is laid out and clicks it. `tapTile(screen, id, 30)` today throws the same NullPointerException. Afterwards it fails with "Tile 30 is outside the 8 tiles of " followed by the grid's resource entry name, for instance HornRecyclerView.

I split the work in two. A `tile` function returns the laid-out item view for a position, and `tapTile` becomes a one-line click on what `tile` returns. `tapTile` keeps its name and signature, so every existing call compiles and behaves the same. A test that wants to assert on a tile's contents without clicking it can call `tile` directly. That is the same lookup, and it should not be written twice.

Inside `tile`, the order of checks follows the three failure modes. First I assert the grid is not null, naming the screen's simple class name and the id's entry name. Then I read the adapter's item count, treating a missing adapter as zero tiles, and fail when the position is negative or not below that count. Only then do I ask for the holder. If it is already there, I return its view straight away. This path is exactly the current one, so on-screen taps do not even trigger a scroll.

When the holder is missing, I call `scrollToPosition(position)` on the grid and then lay the grid out again. Scrolling alone only records a pending scroll and requests a layout. The new holder appears after the next layout pass, which the RecyclerView performs in `onLayout`.

I could get that pass by running the main looper and letting the next frame arrive, using `run` with some milliseconds. Whether a traversal actually happens inside a given idle window depends on how Robolectric schedules frames, and I would rather not tie the helper to that. Instead I add a small `layOut(View)` helper. It measures the view with EXACTLY specs at its present width and height and calls `layout` with its present bounds. That runs the RecyclerView's layout synchronously and applies the pending scroll, without moving the grid within its parent. I place it next to `run`, since both are about driving the main thread's work by hand.

I considered `smoothScrollToPosition`. That animates over several frames and would need looper time and polling, so it is slower and less deterministic. `scrollToPosition` jumps directly, which is all a test needs.

A grid that has never been laid out has width and height zero. Measuring it at zero lays out no children, so the holder stays null even after scrolling. That case, like any other where the tile still cannot be found, ends in an `assertNotNull` whose message names the position and the grid and says the tile could not be brought into view. That message is more useful than a NullPointerException.

Negative positions are caught by the range check too. Today `findViewHolderForAdapterPosition(-1)` just returns null and the click throws, so the new message is strictly better. The messages use `getResources().getResourceEntryName(id)`, which is safe here because callers pass `R.id` constants. `dump` already uses the same call for view ids.

The assertions come from `org.junit.Assert`: `assertNotNull` and `fail`. JUnit is already on this class's classpath through `@Before` and `@After`, so only two static imports are needed, placed beside the existing static import of `shadowOf`.

The class comment lists what the host provides from the device's side. I extend it to say that it also reaches every tile of a grid, so the comment stays true. The comment on `tapTile` also gains a note that it scrolls the tile into view when needed. Nothing else in the class changes. `start`, `next`, `settle`, `waitFor` and `dump` keep their behaviour, and the tests that use them get the same results.

A test of the new behaviour should pin down three things. A tap on a tile below the visible part of the horn grid reaches that tile's click handler, which the next started activity would show. A tap past the adapter's end fails with the range message rather than a NullPointerException. A tap on tile 1 starts the same activity it starts now.

@@ -1,5 +1,7 @@
 package com.norravel.carhornsoundringtones;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The device's side: media info for every sound, the manifest's provider, and following startActivity. */
+/**
+ * The device's side: media info for every sound, the manifest's provider, following startActivity,
+ * and reaching every tile of a grid, scrolling to it as a user would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
 
@@ -70,10 +75,32 @@
         return open;
     }
 
-    /** Taps tile `position` of the screen's grid. */
+    /** Taps tile `position` of the screen's grid, scrolling it into view first if it lies below the fold. */
     static void tapTile(Activity screen, int id, int position) {
+        tile(screen, id, position).performClick();
+    }
+
+    /**
+     * The laid-out view of tile `position` of the screen's grid. A tile the grid has not laid out yet
+     * is scrolled into view first; a missing grid or a position outside the adapter fails with its name.
+     */
+    static View tile(Activity screen, int id, int position) {
+        String name = screen.getResources().getResourceEntryName(id);
         RecyclerView grid = screen.findViewById(id);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertNotNull(screen.getClass().getSimpleName() + " has no grid " + name, grid);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("Tile " + position + " is outside the " + count + " tiles of " + name);
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Tile " + position + " of " + name + " could not be brought into view", holder);
+        return holder.itemView;
     }
 
     /** Starts the activity that `from` last asked for, as the system would. */
@@ -88,6 +115,14 @@
 
     static void run(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Measures and lays out `view` again at its present size and place, as the next frame would. */
+    static void layOut(View view) {
+        int width = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY);
+        view.measure(width, height);
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** Lets the main thread and the background extraction finish. */
